The main tab screen does not survive being recreated. After a rotation or a process restore, the fragment manager brings back the four tab fragments, and the activity then adds four fresh ones on top of them. The container ends up holding overlapping copies, and the screen jumps to whatever tab the launch intent named instead of the tab the user was on. Separately, tapping the user center tab while logged out opens login, but a successful login returns to the previous tab. The screen should come back to the same tab without duplicates, and should open the tab that asked for login once login succeeds.

Today onCreate always builds four new fragments and adds all of them to R.id.container in one transaction, without tags. It then reads the "position" extra, defaulting to 0, and calls switchTab with it. None of this looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored the four fragments that were attached before, probably because BaseFragmentActivity is a support FragmentActivity, since getSupportFragmentManager is used. The new transaction then adds a second set of four. switchTab only shows or hides the fields, which now point at the new set. The restored copies keep whatever visibility they had, so a restored visible tab stays on screen under or over the new one, and it can never be hidden again.

Here is an example under the present lines. The activity is started without a "position" extra, the user picks the flower tab (3), and then rotates. After recreation the old flower fragment is restored as shown. Four new fragments are added, and switchTab(0) shows the new cake fragment and hides the new gift, mine and flower. The container now has two visible fragments, the restored flower and the new cake. The tab icons claim cake. Under the new lines the four restored fragments are found by tag, nothing is added, and switchTab(3) shows the restored flower and hides the rest. The icons agree with it.

The second gap is login. When switchTab(2) runs while SharedPrefs.isLoggedIn is false, it starts LoginActivity for a result with request code 0 and returns. onActivityResult only calls super, so nothing remembers that the user wanted the user center. The broadcast receiver registered for "com.octinn.giftlog" does switch to tab 2 when logged in, but that depends on the login flow sending that broadcast, which I cannot confirm from here. The activity itself should finish what the tap asked for.

I am choosing to reuse the fragments the fragment manager already restored, rather than removing them and starting over. Removing and re-adding would throw away each tab's view state, and keeping that state is the whole point of the show/hide design described at the top of the class. To find the restored fragments I need stable tags, so every add gets one: TAG_CAKE, TAG_GIFT, TAG_MINE and TAG_FLOWER. The lookup runs for each fragment separately. A missing one is created and added in the same transaction, keeping the cake, gift, mine, flower order. On a fresh start every lookup returns null, so the result is exactly the four adds in the old order. On recreation all four are found and the transaction commits empty, which is harmless.

The shown tab must also survive, and it cannot come from the fragments' hidden flags alone. switchTab also sets the icon backgrounds, and those views are rebuilt from the layout. So I track the tab in a currentTab field that switchTab sets after each real switch. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. On that path the "position" extra is ignored. It describes how the activity was first launched, not where the user is now. A fresh start keeps the existing behaviour exactly: read the extra, show cake first when tab 2 is wanted while logged out, then call switchTab(position). onNewIntent still switches to its own extra as before.

One restore case needs care. If the saved tab is 2 but the user has since logged out, calling switchTab(2) would pop the login screen on a simple rotation. So the restore path falls back to tab 0 in that case and does not launch login. That mirrors the fresh-start rule, which also shows cake when tab 2 cannot be opened.

For login I add pendingTab, with NO_PENDING_TAB (-1) meaning nothing is waiting. The logged-out branch of switchTab sets pendingTab to the requested index before starting LoginActivity. It keeps the same request code 0, now named REQUEST_LOGIN, so any behaviour that depends on that code stays as it is. Every successful switch clears pendingTab. That clear, together with the check in onActivityResult that the tab is not already the current one, is what keeps the receiver and onActivityResult from both acting. If the broadcast arrives first and calls switchTab(2), pendingTab is already cleared when the result comes back, and onActivityResult does nothing. Even without the clear, the check that the tab is not already the current one would keep the analytics event and refreshUserInfo from running twice.

In onActivityResult I handle only REQUEST_LOGIN. I take the pending tab into a local and clear the field straight away, so a cancelled login cannot leave a stale request that fires on some later result. I then switch only if a tab was pending, it is not already the current one, and SharedPrefs.isLoggedIn now says true. I check login state rather than resultCode, because I do not know what LoginActivity sets as its result, and the stored login state is what switchTab itself trusts. When the switched tab is 2, I also call mineFragment.refreshUserInfo, as the receiver does, so the user center shows the fresh account. super.onActivityResult still runs first. Results meant for fragments carry the fragment index bits in their request code, so they never equal 0 and are not caught here.

pendingTab goes into the saved state as well. The login screen sits on top of this activity, and this activity is the one most likely to be destroyed in the background while the user types. When the result comes back to a recreated instance, the request must still be known. The order in onCreate matters here. switchTab clears pendingTab on every successful switch, so the restore path reads the saved pending value into a local, calls switchTab with the restored tab, and only then assigns the field. The fresh-start path needs no such care: switchTab(0) clears the field and the following switchTab(2) sets it again.

Another example. The activity starts with "position" 2 while logged out. Under the present lines, switchTab(0) shows cake, switchTab(2) launches login, and after a successful login the cake tab stays unless the broadcast happens to fire. Under the new lines the same two calls run, leaving currentTab 0 and pendingTab 2. When login returns logged in, onActivityResult finds tab 2 pending and different from 0, and switches to the user center. If the user backs out of login instead, pendingTab is cleared and cake stays.

Several comments become false and need rewording. The field comment says the fragments are "Created once in onCreate". The onCreate comment describes an untagged add of all four. The switchTab comment says the method returns before touching anything, while it now also records the pending tab. The new class constants, tags and keys are private. OrderConfirmActivity and CouponFragment start this activity with plain intents, and the test calls onBackPressed, so none of them depends on anything that changes. onBackPressed, the city lookup and the permission flow stay as they are.

A test should pin down several things. Recreating the activity, for example with an activity scenario's recreate, leaves exactly four fragments in the manager. The visible one matches the tab shown before recreation, and the restored instances are the same objects. Recreation on tab 2 after logging out lands on tab 0 and does not start LoginActivity. Tapping tab 2 logged out and then delivering a REQUEST_LOGIN result while logged in shows the user center. The same result while still logged out leaves the old tab. A result delivered after the receiver has already switched does not trigger a second switch.

@@ -59,8 +59,37 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Created once in onCreate; switchTab passes all four to show or hide, so they must be
-     * non-null and already added to R.id.container.
+     * Request code switchTab uses when it starts the login screen for the user center tab.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * Value of pendingTab while no tab is waiting for a login to finish.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_CURRENT_TAB = "main_frame_current_tab";
+    private static final String KEY_PENDING_TAB = "main_frame_pending_tab";
+    /**
+     * Tags under which the four tab fragments are added, so a recreated activity can find the
+     * instances the fragment manager restored instead of adding a second set.
+     */
+    private static final String TAG_CAKE = "main_frame_cake";
+    private static final String TAG_GIFT = "main_frame_gift";
+    private static final String TAG_MINE = "main_frame_mine";
+    private static final String TAG_FLOWER = "main_frame_flower";
+    /**
+     * Index of the tab switchTab last showed; saved with the instance state so a recreated
+     * activity returns to it.
+     */
+    private int currentTab = 0;
+    /**
+     * Tab that asked for login and opens once login succeeds, or NO_PENDING_TAB. Any successful
+     * switch clears it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * Created in onCreate or, after a recreation, looked up by tag from the fragment manager;
+     * switchTab passes all four to show or hide, so they must be non-null and already added to
+     * R.id.container.
      */
     CakeFragment cakeFragment;
     UserCenterFragment mineFragment;
@@ -92,11 +121,13 @@
     private void switchTab(int idx) {
         // 1、未登录情况先跳转登录页面
         if (idx == 2 && !SharedPrefs.isLoggedIn(getApplicationContext())) {
-            // Login is started for a result with request code 0, and the method returns before
-            // touching icons or fragments, so the previous tab stays on screen.
+            // The requested tab is remembered and login is started for a result with
+            // REQUEST_LOGIN; the method returns before touching icons or fragments, so the
+            // previous tab stays on screen until onActivityResult sees a successful login.
+            pendingTab = idx;
             Intent intent = new Intent();
             intent.setClass(MainFrameActivity.this, LoginActivity.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_LOGIN);
             return;
         }
         ImageView oneIcon = (ImageView) findViewById(R.id.oneIcon);
@@ -140,6 +171,10 @@
         // has been saved, for example when the broadcast arrives; such a change may then be lost
         // if the activity is restored.
         transaction.commitAllowingStateLoss();
+        // The shown tab is recorded for onSaveInstanceState, and a request still waiting for
+        // login is dropped because a tab has now been chosen.
+        currentTab = idx;
+        pendingTab = NO_PENDING_TAB;
     }
 
     @Override
@@ -173,32 +208,70 @@
         threeTab.setOnClickListener(new TabClickListener(2));
         fourTab.setOnClickListener(new TabClickListener(3));
 
-        cakeFragment = new CakeFragment();
-        giftFragment = new GiftFragment();
-        mineFragment = new UserCenterFragment();
-        flowerFragment = new FlowerFragment();
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // All four fragments go into the same container in one transaction, so switchTab only has
-        // to toggle visibility.
-        transaction.add(R.id.container, cakeFragment);
-        transaction.add(R.id.container, giftFragment);
-        transaction.add(R.id.container, mineFragment);
-        transaction.add(R.id.container, flowerFragment);
+        // All four fragments live in the same container, so switchTab only has to toggle
+        // visibility. After a recreation the fragment manager has already restored them, so each
+        // is looked up by its tag and only a missing one is created and added; this keeps the
+        // container from holding two copies of a tab.
+        cakeFragment = (CakeFragment) fragmentManager.findFragmentByTag(TAG_CAKE);
+        if (cakeFragment == null) {
+            cakeFragment = new CakeFragment();
+            transaction.add(R.id.container, cakeFragment, TAG_CAKE);
+        }
+        giftFragment = (GiftFragment) fragmentManager.findFragmentByTag(TAG_GIFT);
+        if (giftFragment == null) {
+            giftFragment = new GiftFragment();
+            transaction.add(R.id.container, giftFragment, TAG_GIFT);
+        }
+        mineFragment = (UserCenterFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new UserCenterFragment();
+            transaction.add(R.id.container, mineFragment, TAG_MINE);
+        }
+        flowerFragment = (FlowerFragment) fragmentManager.findFragmentByTag(TAG_FLOWER);
+        if (flowerFragment == null) {
+            flowerFragment = new FlowerFragment();
+            transaction.add(R.id.container, flowerFragment, TAG_FLOWER);
+        }
         // 提交事务
         transaction.commitAllowingStateLoss();
-        // The starting tab comes from the "position" extra and defaults to 0.
-        int position = getIntent().getIntExtra("position", 0);
-        // When tab 2 is requested while logged out, the cake tab is shown first, because the
-        // switchTab(2) call that follows only launches login and leaves the tabs unchanged.
-        if (position == 2 && !SharedPrefs.isLoggedIn(getApplicationContext())) {
-            switchTab(0);
-        }
-        switchTab(position);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab it was showing and keeps a login request
+            // that was still waiting; the "position" extra only chooses the tab on a fresh start.
+            int restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            int restoredPending = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+            // The user center cannot be restored after a logout, and restoring must not start the
+            // login screen again, so the cake tab is shown instead.
+            if (restoredTab == 2 && !SharedPrefs.isLoggedIn(getApplicationContext())) {
+                restoredTab = 0;
+            }
+            switchTab(restoredTab);
+            // switchTab clears pendingTab, so the saved request is put back afterwards.
+            pendingTab = restoredPending;
+        } else {
+            // The starting tab comes from the "position" extra and defaults to 0.
+            int position = getIntent().getIntExtra("position", 0);
+            // When tab 2 is requested while logged out, the cake tab is shown first, because the
+            // switchTab(2) call that follows only launches login and leaves the tabs unchanged.
+            if (position == 2 && !SharedPrefs.isLoggedIn(getApplicationContext())) {
+                switchTab(0);
+            }
+            switchTab(position);
+        }
         locateCity();
         // Registered here and unregistered in onDestroy, so the receiver stays active for the
         // whole life of this activity instance.
         registerReceiver(locationReceiver, new IntentFilter("com.octinn.giftlog"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab and still opens the
+        // tab that was waiting for login.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -342,6 +415,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The request is taken and cleared at once, so a cancelled login leaves nothing
+            // behind that could fire on a later result.
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            // Only a login that really succeeded opens the requested tab; when the login
+            // broadcast has already switched to it, switchTab cleared the request and nothing
+            // happens here.
+            if (tab != NO_PENDING_TAB && tab != currentTab
+                    && SharedPrefs.isLoggedIn(getApplicationContext())) {
+                switchTab(tab);
+                if (tab == 2 && mineFragment != null) {
+                    mineFragment.refreshUserInfo();
+                }
+            }
+        }
     }
 
     @Override
